The loop in the spreadsheet XML reader that handles cells has become hard to follow. It nests four levels deep and builds the Data value inline. It repeats the same "parse an attribute as a number, with a default" pattern four times. Row and cell positions use an identical 1-based-to-0-based conversion that is written out twice.

The reader should be flattened so each of these concerns is expressed once and the loop reads as plain structure. Every sheet, cell value, merged range and exception must stay exactly as it is today, including for malformed numbers.

The read method walks Worksheet, Table, Row and Cell elements with nested loops. The innermost Cell loop carries most of the logic. It computes the column from the Index attribute. It fetches the Data child and, inside an if block, picks a CellValue by the Type attribute through an if/else-if/else chain. It then parses MergeAcross and MergeDown and adds a CellRange. All of that sits five braces deep, so the cell-value decision is the hardest part to read, though it is really a self-contained function of the Data element and the sheet.

Two smaller duplications sit around it. Rows and cells both compute their position the same way: Integer.parseInt(attr(x, "Index", String.valueOf(prev + 2))) - 1. The default is turned into a string only to be parsed back, and the offset of 2 only makes sense after reading the comment beside the row line. The merge attributes repeat Integer.parseInt(attr(c, name, "0")) twice. That makes four string-to-int round trips that all mean "integer attribute or a default".

I plan three private helpers. intAttr(e, name, def) calls attr with a null default, returns def when that comes back null, and otherwise parses the value. index(e, previous) returns the 1-based Index minus one, or previous + 1 when the attribute is missing. dataValue(sheet, data) holds the Type dispatch with early returns. It has to be an instance method because it calls textValue, which ImportFilter probably provides. intAttr and index can stay static like child and attr. The comments move with the code they describe: the Index explanation goes onto index, and the Number and Boolean remarks go into dataValue.

I also considered folding the three "for child, child again" loops into an iterator or a list-returning helper. That would change how every loop reads and adds a type for little gain. child is already the shared piece there, so I leave those loops alone.

Behaviour has to stay identical. attr already treats an empty value as absent, so calling it with a null default and checking for null gives exactly the cases where the old code fell back to its string default. The non-default path still goes through Integer.parseInt on the same text. A cell with MergeAcross="x" or Index="abc" still throws NumberFormatException. A Number Data with bad text still throws from Double.parseDouble after trim. For the Index default, previous + 1 equals parsing String.valueOf(previous + 2) and subtracting one, even at the int overflow edge, because both wrap the same way.

Some examples. A first Row without Index starts from row -1: the old code parses "1" and gets 0, and index(r, -1) gives -1 + 1 = 0. A Row with ss:Index="5" gives 4 either way. The next plain Row then gets 5 under both. For a cell with ss:MergeAcross="2" and no MergeDown, the old code parses "2" and "0". intAttr returns 2 and the default 0, so the range and the later column += across step are unchanged. Data with ss:Type="Boolean" and text " 1 " gives BOOLEAN 1 through dataValue, as before. A missing Type still falls back to "String" and so to textValue.

Evaluation order inside the cell also stays put. The column is set first, then the Data value is built and stored with setCell, and only then are the merge attributes read. A Cell with bad Data text and a bad MergeAcross therefore still fails on the Data first.

A test should cover rows and cells without Index following ones with Index. It should cover a merged cell followed by an unindexed cell, so the column skip is exercised. It should include one Data of each Type, plus an empty ss:Index="" that must fall back to the running counter. It should also check that malformed numeric attributes still raise NumberFormatException. The constructor and the read signature do not change, so building the filter from a FilterContext works as before.

@@ -57,31 +57,16 @@
             Element table = child(ws, "Table", null);
             int row = -1;
             for (Element r = child(table, "Row", null); r != null; r = child(table, "Row", r)) {
-                // Index is 1-based and the counter is 0-based. From row -1 the default is "1",
-                // giving 0, and after Index="5" (row 4) the next plain Row becomes 5.
-                row = Integer.parseInt(attr(r, "Index", String.valueOf(row + 2))) - 1;
+                row = index(r, row);
                 int column = -1;
                 for (Element c = child(r, "Cell", null); c != null; c = child(r, "Cell", c)) {
-                    column = Integer.parseInt(attr(c, "Index", String.valueOf(column + 2))) - 1;
+                    column = index(c, column);
                     Element data = child(c, "Data", null);
                     if (data != null) {
-                        String type = attr(data, "Type", "String");
-                        String text = data.getTextContent();
-                        CellValue value;
-                        if (type.equals("Number")) {
-                            // A non-numeric Number text throws NumberFormatException from
-                            // parseDouble.
-                            value = new CellValue(CellValue.NUMBER, Double.parseDouble(text.trim()), -1);
-                        } else if (type.equals("Boolean")) {
-                            // Only the exact text "1" after trimming gives true.
-                            value = new CellValue(CellValue.BOOLEAN, text.trim().equals("1") ? 1 : 0, -1);
-                        } else {
-                            value = textValue(sheet, text, null);
-                        }
-                        sheet.setCell(row, column, value, -1);
+                        sheet.setCell(row, column, dataValue(sheet, data), -1);
                     }
-                    int across = Integer.parseInt(attr(c, "MergeAcross", "0"));
-                    int down = Integer.parseInt(attr(c, "MergeDown", "0"));
+                    int across = intAttr(c, "MergeAcross", 0);
+                    int down = intAttr(c, "MergeDown", 0);
                     if (across > 0 || down > 0) {
                         // For a cell at row 2, column 1 with MergeAcross=2 and MergeDown=1, the
                         // range covers rows 2 to 3 and columns 1 to 3.
@@ -93,6 +78,21 @@
                 }
             }
         }
+    }
+
+    /** The value of a Data element, chosen by its ss:Type (String when absent). */
+    private CellValue dataValue(SheetModel sheet, Element data) {
+        String type = attr(data, "Type", "String");
+        String text = data.getTextContent();
+        if (type.equals("Number")) {
+            // A non-numeric Number text throws NumberFormatException from parseDouble.
+            return new CellValue(CellValue.NUMBER, Double.parseDouble(text.trim()), -1);
+        }
+        if (type.equals("Boolean")) {
+            // Only the exact text "1" after trimming gives true.
+            return new CellValue(CellValue.BOOLEAN, text.trim().equals("1") ? 1 : 0, -1);
+        }
+        return textValue(sheet, text, null);
     }
 
     /** The next child element after the given one (the first when null) with the local name. */
@@ -119,4 +119,19 @@
         }
         return value.isEmpty() ? def : value;
     }
+
+    /** The ss: attribute (or the unprefixed one) parsed as an int, else the default. */
+    private static int intAttr(Element e, String name, int def) {
+        String value = attr(e, name, null);
+        return value == null ? def : Integer.parseInt(value);
+    }
+
+    /**
+     * The 0-based position from the 1-based ss:Index, else the one after previous. From -1 the
+     * default is 0, and after Index="5" (position 4) the next element without Index becomes 5.
+     */
+    private static int index(Element e, int previous) {
+        String value = attr(e, "Index", null);
+        return value == null ? previous + 1 : Integer.parseInt(value) - 1;
+    }
 }
